The static print helpers on the generic tree always walk the whole subtree they are given. For large trees, such as opened directory hierarchies, a debugging dump becomes enormous when often only the top one or two levels are wanted. There is no way to stop at a chosen depth. All three print styles (node dump, data dump and image) need an optional maximum depth, where a negative value means unlimited. Every existing call must keep printing exactly what it prints today.

Each print family in Tree comes as three static overloads. One takes a Tree and loops over its top-level nodes. One takes a single TreeNode and wraps it in a one-element list. One takes an ArrayList of nodes and does the real work. The list overload prints every node at the current indentation and then calls itself on elem.getNodes() with level+1. Its only stopping condition is itemList.size()==0, so it always descends until it runs out of children. That is the only thing that ends the walk.

The level argument only controls indentation. In printTreeNode and printTreeData it sets how many plus signs and spaces go in front of each line, and in printTreeNodeImage it sets how many three-space groups go in front. Nothing compares it against a bound. A caller who wants only the first two levels of a deep tree has no choice today. They get everything, or they write their own walk. Callers such as the tree manager and the XML tree dump whole trees through these helpers into a Logger, so the need is real wherever those trees grow deep.

I want an optional maxLevel on all three families. It is interpreted on the same scale as level, so it stays absolute and does not count relative to the starting level. A node at level L is printed only if maxLevel is negative or L is not greater than maxLevel. Because the recursion passes level+1 to the children, checking at the top of the list overload is enough. When the children's level exceeds the limit, the call returns before printing anything, and the recursion stops there.

I considered giving the limit as a count of levels to print, relative to the starting level. The existing API already treats level as the absolute indentation depth, though, and it passes it straight down. An absolute bound fits with no extra arithmetic, and it reads naturally: maxLevel 1 means "print up to the lines with two plus signs". Using a negative value to mean no limit avoids a boxed Integer or a separate boolean flag. I keep the sentinel as a private constant, NO_DEPTH_LIMIT, set to -1. The old overloads pass it, and callers of the new overloads can pass any negative number.

To keep every existing call unchanged, the old three-argument signatures stay exactly as they are. They become one-line delegates that pass NO_DEPTH_LIMIT to new four-argument overloads carrying the body. This applies to all nine methods. The Tree and TreeNode overloads forward maxLevel unchanged, and the list overloads forward it through their recursion. Overload resolution stays clean. The new four-argument forms differ from each other by their first parameter type (Tree, TreeNode, ArrayList), and from the old forms by arity. So calls like Tree.printTreeNode(trNode,0,_outLog), Tree.printTreeData(this.getTree(),0,_outLog) and Tree.printTreeNodeImage(getTree(),0,_outLog) still bind to the three-argument versions. They get the same unlimited output as today.

The depth test itself is one small private static helper, isPastDepthLimit(level,maxLevel). It returns maxLevel>=0 && level>maxLevel. Putting it in one place keeps the three list overloads identical in their guard. It also makes the meaning of a negative limit explicit in one spot and not repeated three times. I place the helper and the constant just above the printTreeNode family, next to the code that uses them.

Inside each list overload the guard joins the existing empty-list check: if the list is empty or the level is past the limit, return. The check happens before any node is touched. That matters for printTreeData and printTreeNodeImage, which call getData().toString() and throw if a node's data is null. With a limit, nodes below the cut-off are never read, so a subtree with null data beyond the limit no longer causes a failure. Nodes within the limit still need non-null data, exactly as the existing comment on printTreeData says.

Consider a tree whose single top-level node A has a child B, which has a child C. Today, printTreeNode(tree,0,log) prints A's toString lines prefixed with "+", B's with "++" and C's with "+++". The same call still does exactly that, because it passes NO_DEPTH_LIMIT and the guard never fires. Under the new printTreeNode(tree,0,1,log), A is printed at level 0 and B at level 1. The recursive call for B's children runs with level 2, which is greater than 1, so it returns at once and C never appears. With maxLevel 0 only A's lines are printed.

For printTreeNodeImage the same tree with maxLevel 1 gives A with no indent and B with three spaces, both before the " --> ". C, which would have had six spaces, is left out. Output for levels that do print is unchanged, because the indentation code is untouched. The limit only decides whether a level is printed at all.

One edge case is a starting level already past the limit, for example printTreeData(node,3,1,log). Then the first list call returns immediately and nothing is printed. I think that is the honest result of an absolute bound, and I say so in the new overload's comment. Another is maxLevel equal to the starting level. That prints the starting nodes and none of their children, which is a useful way to peek at the top-level entries of a large tree.

The indentation loops and the unused locals lim and dataon in printTreeNodeImage stay as they are. They are not part of this feature, and touching them would blur the change. The doc comments on the existing list overloads still describe the layout correctly, so they stay on the old signatures. Each new four-argument list overload gets a short comment that explains maxLevel and refers back to the layout described above it.

Nothing else in the tree depends on these helpers. Sorting, adding, removing and deleting do not call them, and the private _outLog field is unrelated. No stored format or protocol changes, since this only affects what is written to a Logger when a caller asks for a limited dump.

A test should pin down several things. First, the three-argument calls produce byte-identical output to the four-argument calls with -1, for each of the three families, on a tree at least three levels deep. Second, maxLevel 0 and 1 print exactly the expected prefixes ("+" only, then "+" and "++"). Third, a node with null data below the limit does not make printTreeData or printTreeNodeImage throw, while one within the limit still does. Fourth, a starting level above maxLevel prints nothing. A capturing Logger that records each println would make those checks direct.

@@ -334,22 +334,49 @@
     }
 
     /**
+     * Passed as maxLevel by the print helpers that take no depth limit.
+     */
+    private static final int NO_DEPTH_LIMIT=-1;
+
+    /**
+     * True when level lies beyond maxLevel. A negative maxLevel never cuts anything off.
+     */
+    private static boolean isPastDepthLimit(int level,int maxLevel)
+    {
+        return (maxLevel>=0 && level>maxLevel);
+    }
+
+    /**
      * Starts at each top-level node, so the hidden root is never printed.
      */
     public static <T> void printTreeNode(Tree<T> theTree,int level,Logger outLog)
+    {
+        printTreeNode(theTree,level,NO_DEPTH_LIMIT,outLog);
+    }
+
+    /**
+     * Same as above, but no node deeper than maxLevel is printed. A negative maxLevel means no
+     * limit.
+     */
+    public static <T> void printTreeNode(Tree<T> theTree,int level,int maxLevel,Logger outLog)
     {
         ArrayList<TreeNode<T>> childList=theTree.getNodes();
         for(TreeNode<T> elem:childList)
         {
-            printTreeNode(elem,level,outLog);
+            printTreeNode(elem,level,maxLevel,outLog);
         }
     }
 
     public static <T> void printTreeNode(TreeNode<T> startItem,int level,Logger outLog)
+    {
+        printTreeNode(startItem,level,NO_DEPTH_LIMIT,outLog);
+    }
+
+    public static <T> void printTreeNode(TreeNode<T> startItem,int level,int maxLevel,Logger outLog)
     {
         ArrayList<TreeNode<T>> startList=new ArrayList<TreeNode<T>>();
         startList.add(startItem);
-        printTreeNode(startList,level,outLog);
+        printTreeNode(startList,level,maxLevel,outLog);
     }
 
     /**
@@ -360,7 +387,18 @@
      */
     public static <T> void printTreeNode(ArrayList<TreeNode<T>> itemList,int level,Logger outLog)
     {
-        if (itemList.size()==0)
+        printTreeNode(itemList,level,NO_DEPTH_LIMIT,outLog);
+    }
+
+    /**
+     * Depth-limited form of the listing above. maxLevel is on the same scale as level, so nothing
+     * is printed for a level past it; starting at level 0 with maxLevel 0 prints only the nodes in
+     * itemList. A starting level already past maxLevel prints nothing. A negative maxLevel means
+     * no limit.
+     */
+    public static <T> void printTreeNode(ArrayList<TreeNode<T>> itemList,int level,int maxLevel,Logger outLog)
+    {
+        if (itemList.size()==0 || isPastDepthLimit(level,maxLevel))
         {
             return;
         }
@@ -382,24 +420,34 @@
             {
                 outLog.println(indent2+" "+"--> "+lines[ii]);
             }
-            printTreeNode(elem.getNodes(),level+1,outLog);
+            printTreeNode(elem.getNodes(),level+1,maxLevel,outLog);
         }
     }
 
     public static <T> void printTreeData(Tree<T> theTree,int level,Logger outLog)
+    {
+        printTreeData(theTree,level,NO_DEPTH_LIMIT,outLog);
+    }
+
+    public static <T> void printTreeData(Tree<T> theTree,int level,int maxLevel,Logger outLog)
     {
         ArrayList<TreeNode<T>> childList=theTree.getNodes();
         for(TreeNode<T> elem:childList)
         {
-            printTreeData(elem,level,outLog);
+            printTreeData(elem,level,maxLevel,outLog);
         }
     }
     
     public static <T> void printTreeData(TreeNode<T> startItem,int level,Logger outLog)
+    {
+        printTreeData(startItem,level,NO_DEPTH_LIMIT,outLog);
+    }
+
+    public static <T> void printTreeData(TreeNode<T> startItem,int level,int maxLevel,Logger outLog)
     {
         ArrayList<TreeNode<T>> startList=new ArrayList<TreeNode<T>>();
         startList.add(startItem);
-        printTreeData(startList,level,outLog);
+        printTreeData(startList,level,maxLevel,outLog);
     }
 
     /**
@@ -408,7 +456,16 @@
      */
     public static <T> void printTreeData(ArrayList<TreeNode<T>> itemList,int level,Logger outLog)
     {
-        if (itemList.size()==0)
+        printTreeData(itemList,level,NO_DEPTH_LIMIT,outLog);
+    }
+
+    /**
+     * Depth-limited form of the data listing above. Nodes past maxLevel are never read, so their
+     * data may be null. A negative maxLevel means no limit.
+     */
+    public static <T> void printTreeData(ArrayList<TreeNode<T>> itemList,int level,int maxLevel,Logger outLog)
+    {
+        if (itemList.size()==0 || isPastDepthLimit(level,maxLevel))
         {
             return;
         }
@@ -431,24 +488,34 @@
             {
                 outLog.println(indent2+" "+"--> "+lines[ii]);
             }
-            printTreeData(elem.getNodes(),level+1,outLog);
+            printTreeData(elem.getNodes(),level+1,maxLevel,outLog);
         }
     }
 
     public static <T> void printTreeNodeImage(Tree<T> theTree,int level,Logger outLog)
+    {
+        printTreeNodeImage(theTree,level,NO_DEPTH_LIMIT,outLog);
+    }
+
+    public static <T> void printTreeNodeImage(Tree<T> theTree,int level,int maxLevel,Logger outLog)
     {
         ArrayList<TreeNode<T>> childList=theTree.getNodes();
         for(TreeNode<T> elem:childList)
         {
-            printTreeNodeImage(elem,level,outLog);
+            printTreeNodeImage(elem,level,maxLevel,outLog);
         }
     }
 
     public static <T> void printTreeNodeImage(TreeNode<T> startItem,int level,Logger outLog)
+    {
+        printTreeNodeImage(startItem,level,NO_DEPTH_LIMIT,outLog);
+    }
+
+    public static <T> void printTreeNodeImage(TreeNode<T> startItem,int level,int maxLevel,Logger outLog)
     {
         ArrayList<TreeNode<T>> startList=new ArrayList<TreeNode<T>>();
         startList.add(startItem);
-        printTreeNodeImage(startList,level,outLog);
+        printTreeNodeImage(startList,level,maxLevel,outLog);
     }
 
     /**
@@ -458,7 +525,16 @@
      */
     public static <T> void printTreeNodeImage(ArrayList<TreeNode<T>> itemList,int level,Logger outLog)
     {
-        if (itemList.size()==0)
+        printTreeNodeImage(itemList,level,NO_DEPTH_LIMIT,outLog);
+    }
+
+    /**
+     * Depth-limited form of the image listing above. Levels past maxLevel are left out entirely.
+     * A negative maxLevel means no limit.
+     */
+    public static <T> void printTreeNodeImage(ArrayList<TreeNode<T>> itemList,int level,int maxLevel,Logger outLog)
+    {
+        if (itemList.size()==0 || isPastDepthLimit(level,maxLevel))
         {
             return;
         }
@@ -483,7 +559,7 @@
                 }
             }
 
-            printTreeNodeImage(elem.getNodes(),level+1,outLog);
+            printTreeNodeImage(elem.getNodes(),level+1,maxLevel,outLog);
         }
     }
 
